When an existing address is edited, the province, city and area picker does not open on the address being edited. It opens at whatever positions the screen happened to hold before any choice was made, most likely the first province. Someone who only wants to correct the area has to scroll the whole province and city lists to find the saved region again. The picker should open on the saved province, city and area whenever they can be found in the region lists. It should fall back to today's behaviour when they cannot be found, and for a new address.

Today onAddressPicker builds an OptionsPickerView over options1Items, options2Items and options3Items and then calls setSelectOptions(options1, options2, options3). Those three indexes are inherited fields. The only place in this class that writes them is the picker's own submit callback. So for a fetched address, setAddress fills bean and tvArea from the server, but nothing turns the saved province, city and area back into list positions. The first time the picker opens it starts wherever the inherited fields hold, probably 0, 0, 0. The comment before setSelectOptions says as much.

That is the whole gap. The address text is on screen and the names and ids are in bean, but the picker ignores them. Editing an address is exactly the case where the user already has a region and most likely wants to nudge one level of it.

The fix is to work the indexes out from bean right before setSelectOptions runs. I want one private method, selectSavedArea, that walks the nested lists the same way the callback indexes them. It finds the province in options1Items, then the city in options2Items at that province, then the area in options3Items at that province and city, and writes the positions into options1, options2 and options3.

Matching has to mirror how the callback stores things. It saves getProvinceCode() + "" into the province id, and likewise for the city and area codes, so I compare that same string form against bean.getProvinceId(), getCityId() and getAreaId(). I also accept a name match on getProvinceName(), getCityName() and getAreaName(). An address that comes back from the server may carry ids in a slightly different form than the local region data, while the names shown in tvArea are the same text. A small static helper, sameArea, does this test. It matches on the code when the saved code is non-empty and equal, and otherwise on the name when the saved name is non-empty and equal. Empty or null saved values never match, so an address with a missing area cannot accidentally land on an entry whose name is null.

I thought about doing the lookup once in setAddress instead, since that is where the fetched bean arrives. Two things argue against that. initJsonData runs in init after p.getAddress(), and the lists are probably loaded by the time the fetch returns, but I would rather not depend on that ordering. Second, bean is also edited by the picker and, for a new address, starts empty. Doing the lookup every time the picker opens handles all of these with one rule: the picker shows what bean currently says. After a pick, bean holds the codes just chosen, so the lookup lands on the same positions the callback stored, and that callback bookkeeping stays as it is.

When the lookup fails I stay conservative. If bean is null, the province list is null or empty, or the province cannot be found, the method returns without touching the fields. A new address (id 0) starts with an empty AddressBean, so the first opening behaves exactly as today and later openings follow the last pick. If the province is found but the city is not, options2 falls back to 0 and options3 to 0. If the city is found but the area is not, options3 falls back to 0. That also covers a city without areas, where the callback has cleared the area name and id to null. Falling back to 0 below a found level is better than keeping stale inner indexes from another province, which could point past the end of a shorter city list.

The bounds need care because the three lists are parallel but nested. Before indexing options2Items with the province position I check that the list is not null and that the position is below its size. Before reading options3Items I check the province position and then the city position against the inner list sizes. The callback already assumes these structures line up. The lookup should still not be the first place to throw if one level is shorter, since it runs on every opening.

Take an edited address whose saved province is the nineteenth entry of options1Items, whose city is the third entry under it and whose area is the sixth entry under that city. Under the present lines the picker opens at options1, options2 and options3 as inherited, most likely 0, 0, 0, on the first province. Under the new lines the lookup finds province 18, city 2 and area 5, and setSelectOptions(18, 2, 5) opens on the saved region.

Second example: a new address, so bean has no province name or id. Today the picker opens at the inherited indexes. With the change, sameArea rejects every province because both saved values are null, the method returns early, and the picker opens at those same inherited indexes. After the user picks province 4, city 1 and an area-less city, bean holds those codes with the area cleared. The next opening resolves to 4, 1 and 0, which is where the callback left options1 and options2.

A few comments have to follow. The header describes the picker as starting at the last chosen indexes, which is now only the fallback. The note on bean should say that the picker opens on its saved region. The comment inside the callback claims the kept indexes are what make the next opening start at the same choice, and the comment before setSelectOptions claims the picker starts at the inherited fields before any choice. Both become half true, so I reword them to describe the lookup with the inherited indexes as the fallback.

Nothing a caller relies on changes. SureOrderP and AddressActivity still start this activity the same way with the same request codes. EditAddressP still sees the same public bean and id fields. The submit callback writes the same names and ids into bean as before. Only the starting position of the picker differs, and setChecked and the switch listener are untouched.

A test should pin down a few cases. A fetched bean whose province, city and area codes exist in the lists opens the picker at their positions. A bean with codes that match nothing but names that do match opens at the name positions. A bean whose area is null opens at area 0 under the right city. An empty bean leaves the inherited indexes alone. One more case should cover a province index that is valid in options1Items while the nested lists are shorter, so that the lookup stays in bounds instead of throwing.

@@ -2,7 +2,8 @@
  * Adds or edits one shipping address. An ID extra of 0 starts with a blank AddressBean. Any other
  * id asks the presenter to fetch it, and setAddress then fills the form, sets the default switch
  * and shows the delete view. onAddressPicker opens a three-level province, city and area picker
- * starting at the last chosen indexes and writes the chosen names and codes into bean. Toggling
+ * on the region saved in bean when it can be found in the lists, otherwise at the last chosen
+ * indexes, and writes the chosen names and codes into bean. Toggling
  * the default switch reaches the presenter only once bean holds a saved address.
  */
 package com.raltelix.user.ui.me.v;
@@ -30,7 +31,8 @@
 
     /**
      * Null while an existing address is being fetched; the switch listener and the picker callback
-     * both do nothing until it is set.
+     * both do nothing until it is set. Once set, its province, city and area decide where the
+     * picker opens.
      */
     public AddressBean bean;
     /**
@@ -80,7 +82,8 @@
         KeyboardUtils.hideSoftInput(this);
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, (options1, options2, options3, v) -> {
             if (bean == null) return;
-            // Kept so the next opening starts at the same choice through setSelectOptions.
+            // Kept as the fallback for the next opening; normally selectSavedArea finds the same
+            // positions again from the names and codes written into bean below.
             this.options1 = options1;
             this.options2 = options2;
             this.options3 = options3;
@@ -105,10 +108,67 @@
                 .setTextColorCenter(ContextCompat.getColor(this, R.color.c_E3563A))
                 .setSubmitColor(ContextCompat.getColor(this, R.color.c_E3563A)).build();
         pvOptions.setPicker(options1Items, options2Items, options3Items);
-        // Before any choice is made, the picker starts at whatever the inherited index fields
-        // hold.
+        // The indexes follow the region in bean when its province can be found in the lists;
+        // otherwise the picker starts at whatever the inherited index fields hold, which is the
+        // last choice made here, if any.
+        selectSavedArea();
         pvOptions.setSelectOptions(options1, options2, options3);
         pvOptions.show();
+    }
+
+    /**
+     * Points options1, options2 and options3 at the province, city and area saved in bean, so the
+     * picker opens on the address being edited. Each level is matched by its code first and by its
+     * name second. Nothing changes when the province is not found; a city or area that is not
+     * found falls back to the first entry of its level.
+     */
+    private void selectSavedArea() {
+        if (bean == null || options1Items == null || options1Items.isEmpty()) return;
+        int province = -1;
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (sameArea(options1Items.get(i).getProvinceCode() + "",
+                    options1Items.get(i).getProvinceName(),
+                    bean.getProvinceId(), bean.getProvinceName())) {
+                province = i;
+                break;
+            }
+        }
+        if (province < 0) return;
+        int city = -1;
+        if (options2Items != null && province < options2Items.size()) {
+            for (int i = 0; i < options2Items.get(province).size(); i++) {
+                if (sameArea(options2Items.get(province).get(i).getCityCode() + "",
+                        options2Items.get(province).get(i).getCityName(),
+                        bean.getCityId(), bean.getCityName())) {
+                    city = i;
+                    break;
+                }
+            }
+        }
+        int area = -1;
+        if (city >= 0 && options3Items != null && province < options3Items.size()
+                && city < options3Items.get(province).size()) {
+            List<Area> areas = options3Items.get(province).get(city);
+            for (int i = 0; i < areas.size(); i++) {
+                if (sameArea(areas.get(i).getAreaCode() + "", areas.get(i).getAreaName(),
+                        bean.getAreaId(), bean.getAreaName())) {
+                    area = i;
+                    break;
+                }
+            }
+        }
+        options1 = province;
+        options2 = Math.max(city, 0);
+        options3 = Math.max(area, 0);
+    }
+
+    /**
+     * True when the saved code equals the entry's code, or else when the saved name equals the
+     * entry's name. Empty or missing saved values never match.
+     */
+    private static boolean sameArea(String code, String name, String savedCode, String savedName) {
+        if (savedCode != null && !savedCode.isEmpty() && savedCode.equals(code)) return true;
+        return savedName != null && !savedName.isEmpty() && savedName.equals(name);
     }
 
 
